On the coupon submission screen, a typed code can only be sent by tapping the button. Let users submit from the keyboard's Done key as well, with the same result as a tap, so that they need not leave the keyboard to find the button.

When the holder is built, the only submit trigger attached is the `SubmitClickListener` on `button`. Nothing there reacts to the keyboard action of `entryCodeEditText`. If someone types ABC123 and presses Done, the keyboard at most closes, and the code stays in the field until the button is tapped. For a screen built around entering one code, Done should finish the job.

I want a single submit path, so Done should trigger the button's own click through `performClick()`. Building a second `SubmitClickListener` and calling it directly would also work, but then two listeners would have to be kept in step. The natural place is the existing `apply` block, where the field and the button are both in scope and the wiring is repeated for each new view. I also set the action to Done explicitly, because the keyboard may otherwise show a different action. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags on the field survive.

`performClick()` runs the listener even on a disabled button, whereas a real tap does not. I therefore check `button.isEnabled` first. The editor listener returns false in every case, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. With ABC123 typed and the button enabled, Done now runs the same listener as a tap and then the keyboard closes. With the button disabled, Done only closes the keyboard. Other action ids, including the `IME_NULL` that a hardware Enter key reports, trigger no submission from this listener.

The field is probably single-line in the layout, but that still has to be checked, because a multi-line field shows a newline key instead of Done. A test should send `IME_ACTION_DONE` to the field and expect exactly one click on the enabled button. It should expect none when the button is disabled, and none for another action such as `IME_ACTION_NEXT`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -53,6 +54,20 @@
                 // Inside apply, this is the new holder, so the listener receives both the fragment
                 // and the holder it was built with.
                 button.setOnClickListener(SubmitClickListener(this@MiroTraSubmissionFragment, this))
+                // The keyboard offers Done for the code field. Only the action bits are replaced,
+                // so any other IME flags set on the field are kept.
+                entryCodeEditText.imeOptions =
+                    (entryCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                entryCodeEditText.setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so it is checked here to submit only
+                    // when a tap on the button would.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled) {
+                        button.performClick()
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
             }
             view
         }, object : DecorationCallbacks {
